LanguageErrorResults is a small holder for a language code and two error counts, yet it is harder to read than it should be. The empty result gets its values from a separate construction path and field defaults, the counts look as if they could change later, and equality is worked out through a result flag and helper builders. Please simplify the class so that there is one way to build a result, it is obvious which state can change, and equality and hashing read directly. Nothing may change for callers: same empty result, same equality, same hash values.

The class carries three values, a language code and two counts, but it has two ways of coming into being. The public constructor takes all three. The private one has an empty body and exists only so that EMPTY can be created, with its contents coming from the `""` initialiser on `languageCode` and the implicit zeros on the two counts. To learn what EMPTY holds, I have to read the constant, the empty constructor and the field declarations together. The initialiser also looks like a general default, although it only matters for that one instance.

The simplest cure is to build EMPTY through the public constructor with `""`, 0 and 0. The values then stand in the declaration itself, the private constructor has no purpose left, and the field initialiser goes with it. I considered having the private constructor delegate with `this("", 0, 0)`, but that keeps the second path alive for a single call and still hides the values one step away from the constant.

With one constructor assigning everything, the two counts can be final. The header comment already says that `replaceLanguageCode` is the only method that changes a field after construction, so the declarations should say the same and let the compiler hold us to it. The language code has to stay assignable. ErrorCollectionStorage starts from EMPTY, may replace it with a freshly built result, and calls `replaceLanguageCode` on its variable, so that method must go on working for both. I am moving the one mutable field below the final ones and wording the header to match.

The `equals` method is longer than its logic. It sets a local flag to false, turns it to true for the same instance, or overwrites it with the outcome of an EqualsBuilder chain when the class matches, and finally returns the flag. The case of a foreign class is written down only in a comment; in the code itself it is merely what remains when neither branch runs. Three direct returns express the same thing: true for the same instance, false for anything that is not a LanguageErrorResults, otherwise a comparison of the three fields.

For the comparison I use `Objects.equals` on the code and `==` on the counts. The null behaviour matters here, because the public constructor takes whatever code it is handed. EqualsBuilder treats two null strings as equal and a null against a non-null string as different, and `Objects.equals` does exactly that. A null argument to `equals` still gives false, since `instanceof` is false for null. The order of comparison stays code, spelling, grammar, though it has no effect on the answer.

Hashing needs more care than equality. `Objects.hash` would be the shortest replacement, but it uses different constants and so would give different numbers. That would still be legal, but it could alter the iteration order of any hash-based collection keyed by these results, and a tidy-up should not do that. HashCodeBuilder with 17 and 37 starts at 17 and, for each appended value, multiplies by 37 and adds the value or its hash, with null adding nothing. Writing those steps out keeps every number as it is. It also means that this class needs nothing beyond `java.util.Objects` for either method, so both commons-lang imports can go.

Take a result for "en" with 3 spelling and 2 grammar errors. The string hash of "en" is 3241, so today the builder goes from 17 to 3870, then 143193, then 5298143. The written-out arithmetic passes through the same totals and returns 5298143. Compared with a second result of "en", 3 and 2, `equals` is true before and after; against "en", 3 and 1 it is false both times, now because the last `==` fails.

EMPTY makes a good second example. At present its code is `""` from the initialiser and its counts are 0 by default; afterwards the same values arrive as arguments. Its hash is 861101 either way, because the empty string and both zeros contribute nothing beyond the multiplications. A result that a caller builds with `""`, 0 and 0 equals EMPTY now and goes on doing so.

One thing is worth checking before this goes in. A private constructor without arguments is sometimes there for a reflective mapper, and final fields can trouble such a tool as well. The class does not implement Serializable, and both LanguageErrorStore and ErrorCollectionStorage create results through the public constructor, so the private one probably serves EMPTY alone. A search for reflective use of the class would settle it.

A test should pin down the contents of EMPTY, equality for matching triples, and inequality when any single field differs, including null against non-null codes. It should also check that null and an unrelated object compare as false. For hashing I would assert the two literal values above rather than mere consistency with `equals`, since only fixed numbers would catch someone later swapping in a different formula. A null code deserves a hash assertion too, because `Objects.hashCode` must yield 0 there rather than throw.

@@ -1,12 +1,11 @@
 /*
  * Holds a language code with its spelling and grammar error counts. equals and hashCode both use
- * all three fields, so equal results hash alike and can serve as map keys. replaceLanguageCode is
- * the only method that changes a field after construction.
+ * all three fields, so equal results hash alike and can serve as map keys. The counts are final;
+ * replaceLanguageCode is the only method that changes a field after construction.
  */
 package uk.co.mivotor.seospider.data;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
+import java.util.Objects;
 
 import uk.co.mivotor.seospider.storage.StringPool;
 import uk.co.mivotor.utils.text.StyledToStringBuilder;
@@ -17,16 +16,14 @@
 public final class LanguageErrorResults {
 
     /**
-     * Shared instance built by the private constructor: code "" and both counts 0.
+     * Shared empty instance: code "" and both counts 0.
      */
-    public static final LanguageErrorResults EMPTY = new LanguageErrorResults();
-    private String languageCode = "";
-    private int spellingErrors;
-    private int grammarErrors;
+    public static final LanguageErrorResults EMPTY = new LanguageErrorResults("", 0, 0);
 
-    private LanguageErrorResults() {
-
-    }
+    private final int spellingErrors;
+    private final int grammarErrors;
+    // Not final: replaceLanguageCode swaps it for the pooled string.
+    private String languageCode;
 
     public LanguageErrorResults(final String languageCode, final int spellingErrors, final int grammarErrors) {
         this.languageCode = languageCode;
@@ -71,29 +68,26 @@
 
     @Override
     public boolean equals(final Object o) {
-        boolean equals = false;
         if (this == o) {
-            equals = true; // same instance
-        } else if (o instanceof LanguageErrorResults) {
-            LanguageErrorResults that = (LanguageErrorResults) o;
-            // Compares the code first, then spelling and grammar counts; an instance of any other
-            // class is never equal.
-            equals = new EqualsBuilder()
-                    .append(languageCode, that.languageCode)
-                    .append(spellingErrors, that.spellingErrors)
-                    .append(grammarErrors, that.grammarErrors)
-                    .isEquals();
+            return true; // same instance
         }
-        return equals;
+        if (!(o instanceof LanguageErrorResults)) {
+            return false; // null or an instance of any other class is never equal
+        }
+        // Compares the code first, then spelling and grammar counts.
+        final LanguageErrorResults that = (LanguageErrorResults) o;
+        return Objects.equals(languageCode, that.languageCode)
+                && spellingErrors == that.spellingErrors
+                && grammarErrors == that.grammarErrors;
     }
 
     @Override
     public int hashCode() {
         // Hashes the same fields that equals compares, keeping the two consistent.
-        return new HashCodeBuilder(17, 37)
-                .append(languageCode)
-                .append(spellingErrors)
-                .append(grammarErrors)
-                .toHashCode();
+        int result = 17;
+        result = 37 * result + Objects.hashCode(languageCode);
+        result = 37 * result + spellingErrors;
+        result = 37 * result + grammarErrors;
+        return result;
     }
 }
